When the property list of an open element editor is replaced while the user is inside a property group, the editor drops back to the main list but the toolbar does not follow. It still shows the group's title and a back arrow, and pressing that arrow is not treated as a step back. Each such refresh also leaves one more page listener on the same pager. After a refresh, the toolbar should match the page on screen, and repeated refreshes should not pile up listeners. A refresh made from the main list should leave the toolbar alone.

The entry point for the problem is updateContentProperties. When the fragment is added, it stores the new list and calls initUI, the same method that sets up the screen the first time. So a refresh of data is handled as if the view had just been inflated, although the pager, its current page and the toolbar all carry state from what the user did before. That mismatch is the root of both faults I want to fix.

The first fault comes from how ViewPager treats a second adapter. When setAdapter is called on a pager that already has one, the pager drops its pages, resets its current item to 0 and scrolls to the origin. It does not report a page selection for that reset. The toolbar's left icon is only ever updated from onPageSelected, so nothing tells it that the group page has gone. The main page is the first page, so that is where the user lands.

The title has the same gap. Choosing a group sets the header title to the group's string, and the only place that puts the main title back is the GROUP case of onHomeClicked. A refresh never passes through there, so the group's title stays above the main list. The user sees the full property list under a heading that belongs to one part of it.

The home button then makes the confusion worse. onHomeClicked decides by the pager's current item. After the silent reset that item is MAIN, so the method returns false and leaves the press to the base class, which probably closes the modal. The icon on screen is still a back arrow, so a press that promises one step back most likely leaves the editor.

The second fault is the listener. initUI looks up the pager through mRootView, which is the same view object on every refresh, and then calls addOnPageChangeListener with a new anonymous listener. ViewPager keeps a list of these and nothing here removes any. Each refresh therefore adds another listener that does the same work for as long as the view lives. The result on screen is the same icon set repeatedly, so it is waste rather than a visible error, but it has the same cause.

Take a concrete case. The user opens the POSITION group, id 4, so the title is elem_pro_title_pos, the icon is the back arrow and the current item is GROUP. The host calls updateContentProperties with a new list. Under the present lines the current item becomes MAIN, the title is still elem_pro_title_pos and the icon is still the back arrow. With the new lines the current item is MAIN, the title is whatever getHeaderTitle gives and the icon is the close icon.

A second case shows the growth. After the view is created and updateContentProperties has run three times, the pager holds four listeners under the present lines, and opening one group calls setLeftIcon four times. With the new lines the pager holds one listener however many refreshes there are, and the same tap calls setLeftIcon once.

My approach is to separate what belongs to the view from what belongs to the data. initUI stays the method that runs once per inflated view: it finds the pager, turns paging off, attaches the first adapter and registers the page listener. Building and attaching the adapter moves to attachPagerAdapter, and updateContentProperties calls only that. The listener becomes a field, since it depends on the fragment and not on a particular view. If the view is ever recreated, initUI adds that one listener to the new pager.

For the toolbar, I move the pager to MAIN myself before the adapter is swapped, using setCurrentItem with smooth scrolling off. That is a real page change, so onPageSelected fires and sets the close icon by the same path as any other move to the main page. The title is then restored through restoreMainTitle, which onHomeClicked shares. Leaving first also matters if the slide to the group page is still running: a jump without animation ends that scroll, whereas swapping the adapter alone does not clearly stop it.

I considered keeping the user in the group and refreshing its contents, which would be kinder. The group page takes its list from setGroupProperties, and that list arrives ready-made through onGroupSelected, so the sorting of properties into groups probably happens in the pager pages. Repeating that rule here would put it in two places, and a group might have no properties left in the new list. Today a refresh already ends on the main page, so I keep that outcome and make the toolbar honest about it.

Another option is to write the toolbar after every refresh without looking at the page. I prefer not to, because a refresh from the main page does not touch the toolbar today, and a host may have changed the title or icon for its own reasons. The check on getCurrentItem happens before the swap, since afterwards the pager always answers MAIN and the information is lost. If a home press has already moved the pager to MAIN, the check finds MAIN and nothing is written twice.

Several things stay deliberately as they are. The isAdded condition still drops a list that arrives before attaching or after removal, because that is documented on the method and is a separate question. In initUI the adapter is still attached before the listener is registered, so the first set-up runs in the same order. The GROUP case of onHomeClicked still uses the plain setCurrentItem call and still returns true, so the home press behaves as before.

Callers need no change. The element activities build this fragment through newInstance and hand in an OnPropertyChangedListener, and some screens read ALIGN_ICONS; none of that is affected. updateContentProperties keeps its signature. What a host would notice is that a refresh during an open group now calls setHeaderTitle and setLeftIcon on its toolbar. I assume getHeaderTitle returns the host's own title and not the text currently displayed, because the home press already relies on that; it is worth checking in the EditableToolbar implementation.

A test should use a host with a recording toolbar. It should open a group, call updateContentProperties, and check that the current item is MAIN, the last title is the one from getHeaderTitle, the last icon is the close icon and a home press is no longer claimed by the fragment. A second test should refresh from the main page and expect no toolbar calls. A third should refresh several times, open a group once and expect exactly one setLeftIcon call, which pins the single listener. Opening a group after a refresh should also show properties from the new list.

@@ -151,7 +151,8 @@
 
     /**
      * The fields from here to mElementId are set by newInstance before the fragment is attached
-     * and are read when initUI builds the adapter.
+     * and are read each time attachPagerAdapter builds an adapter; updateContentProperties replaces
+     * mPropertyOptions later on.
      */
     private Map<String, ElementDefinition.ContentField.ContentFieldProperty> mElementDefinitions;
     private Map<String, PropertyDefinition> mCfpidPropertyDefinitions;
@@ -167,6 +168,28 @@
     private NoSwipeViewPager mViewPager;
 
     private int mPreviousViewPagerItem;
+
+    /**
+     * Keeps the toolbar's left icon in step with the page. initUI adds it once to each inflated
+     * pager, so replacing the adapter does not add another listener.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Any page but MAIN shows a back arrow, which onHomeClicked answers by going back
+            // to MAIN; MAIN shows the close icon.
+            if (position != ElementPropertiesPagerAdapter.MAIN) {
+                mEditableToolbar.setLeftIcon(ToolbarUtils.getBackArrow());
+            } else {
+                mEditableToolbar.setLeftIcon(ToolbarUtils.getClose());
+            }
+            mPreviousViewPagerItem = position;
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {}
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    };
 
     /**
      * Overlay shown while work is pending; it is given a transparent background when the view is
@@ -256,7 +279,7 @@
         switch (mViewPager.getCurrentItem()) {
             case ElementPropertiesPagerAdapter.GROUP:
                 mViewPager.setCurrentItem(ElementPropertiesPagerAdapter.MAIN);
-                mEditableToolbar.setHeaderTitle(mEditableToolbar.getHeaderTitle());
+                restoreMainTitle();
                 return true;
             default:
                 return false;
@@ -264,13 +287,24 @@
     }
 
     /**
-     * Builds a new pager adapter from the current fields and attaches it; callers must have set
-     * mRootView first, since the view pager is looked up through it.
+     * Sets up the view pager of a newly inflated view and attaches its first adapter; to be called
+     * once per view. Callers must have set mRootView first, since the view pager is looked up
+     * through it.
      */
     private void initUI() {
 
         mViewPager = (NoSwipeViewPager) mRootView.findViewById(R.id.element_properties_fragment_view_pager);
         mViewPager.setPagingEnabled(false);
+        attachPagerAdapter();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Builds a new pager adapter from the current fields and attaches it. When this replaces an
+     * earlier adapter, the pager falls back to its first page without calling onPageSelected, so
+     * a caller has to leave the group page before calling this, or the toolbar stays behind.
+     */
+    private void attachPagerAdapter() {
         // The group callback runs in three steps: set the title, give the adapter the new group
         // list, then switch to the GROUP page. The adapter recreates its pages on
         // notifyDataSetChanged, so the list has to be stored before the switch.
@@ -283,25 +317,13 @@
             }
         }, mOnPropertyChangedListener, mPropertyOptions);
         mViewPager.setAdapter(mPagerAdapter);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Any page but MAIN shows a back arrow, which onHomeClicked answers by going back
-                // to MAIN; MAIN shows the close icon.
-                if (position != ElementPropertiesPagerAdapter.MAIN) {
-                    mEditableToolbar.setLeftIcon(ToolbarUtils.getBackArrow());
-                } else {
-                    mEditableToolbar.setLeftIcon(ToolbarUtils.getClose());
-                }
-                mPreviousViewPagerItem = position;
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        });
-
+    }
+
+    /**
+     * Puts the main page's title back in the toolbar after a group's title was shown there.
+     */
+    private void restoreMainTitle() {
+        mEditableToolbar.setHeaderTitle(mEditableToolbar.getHeaderTitle());
     }
 
 
@@ -334,14 +356,21 @@
     }
 
     /**
-     * Only acts while the fragment is added, because initUI needs the inflated view; a call made
-     * before attaching or after removal drops the list without storing it. When it acts, the whole
-     * adapter is rebuilt so the main page lists the new properties.
+     * Only acts while the fragment is added, because the adapter needs the inflated view pager; a
+     * call made before attaching or after removal drops the list without storing it. When it acts,
+     * the whole adapter is rebuilt so the main page lists the new properties. An open group is left
+     * for the main page, and the toolbar goes back to that page's title and close icon.
      */
     public void updateContentProperties(List<Element.ContentProperty> propertyOptions) {
         if(isAdded()) {
             setPropertyOptions(propertyOptions);
-            initUI();
+            // Leave the group page through the pager, so that mPageChangeListener resets the left
+            // icon; there is no animation because the pages are replaced right after.
+            if (mViewPager.getCurrentItem() == ElementPropertiesPagerAdapter.GROUP) {
+                mViewPager.setCurrentItem(ElementPropertiesPagerAdapter.MAIN, false);
+                restoreMainTitle();
+            }
+            attachPagerAdapter();
         }
     }
 
